The confirm button of our base message dialog can only be used once. One click runs every pushed listener and the built-in cancel, and it throws them all away. A dialog that is shown again afterwards has a button that does nothing. Because the dialog ignores the back key, the user is then stuck.

A listener also has no way to keep the dialog open, for example when input checked in a custom content view is wrong. Listeners can be pushed but never taken off.

We want:
- Listeners that survive clicks.
- A way for a listener to keep the dialog open by calling `keepOpen()`.
- A way to remove listeners.

Today the button's click handler drains the listener stack. It peeks at the top listener, runs it, pops it, and repeats until the stack is empty. The bottom entry is the cancel listener that the constructor pushes first. A single click therefore runs everything newest first, ends with cancel(), and leaves nothing behind. The field comment already states this: one click empties the stack, base cancel listener included.

That design has three consequences. First, the dialog is single-use. If anything calls show() again on the same instance, the button has no listeners and does nothing. The constructor calls setCancelable(false), so the back key does not help either, and the only way out is code calling cancel or dismiss from elsewhere.

Second, there is no veto. The cancel listener always runs last, whatever the pushed listeners decided. Subclasses replace the content with their own views and push a confirm listener, so the base dialog is clearly meant for forms. A form that wants to keep the user on the page after a bad entry cannot do so; the dialog closes regardless.

Third, the peek-run-pop loop is fragile if a listener pushes another listener while it runs. With the stack holding cancel and L1, a click peeks L1, and L1 pushes L2. The pop then removes L2, not L1, and the loop peeks L1 again. That repeats forever. The peek-before-pop comment presents keeping the running listener on the stack as deliberate, but it is exactly what lets this happen.

I want the listeners to stay registered. Each click should walk them newest first without consuming them. I considered keeping the stack as the store and, on each click, refilling it from a copy after draining. That keeps the consuming loop and its reentrancy problem, so I drop the idea. Instead the click takes a snapshot of the stack into an ArrayList and iterates it from the last index down to zero.

Stack extends Vector and push appends at the end. Index zero is therefore the bottom, the cancel listener, and the highest index is the newest push. Walking downwards gives exactly today's order. Because the walk runs over the snapshot, a listener that pushes or removes listeners during a click changes only the next click. The infinite loop above cannot occur.

For the veto I add a public keepOpen method that a listener calls from inside its onClick. It sets a flag, and the walk checks that flag after each listener and stops. Everything below the caller is skipped, including the base cancel, so the dialog stays showing. The flag is cleared at the start of every click, so the next click runs the whole chain again.

Outside a click keepOpen does nothing. That stops a stray call made long before a click from silently disabling the next close. I prefer this to a return value on the listener, because View.OnClickListener returns void and callers already push plain OnClickListener instances. A new listener type would force every subclass to change.

A running flag guards against reentrancy: a listener that calls performClick on the button must not start a nested walk. The walk sits in a try/finally so that an exception from one listener does not leave the flag stuck and the button dead.

The handler also returns early when the dialog is not showing. This keeps one property of the old code: a click that arrives after the dialog has been cancelled runs nothing. Otherwise a queued second tap could run the listeners twice.

For removal I keep a reference to the constructor's cancel listener in a field. removeButtonListener refuses null and refuses that cancel listener; otherwise it returns Vector.remove's result. clearButtonListeners empties the stack and pushes the cancel listener back. This way the dialog always keeps a working way to close, which matters because the back key is disabled.

pushButtonListener keeps its name and its null check. EmailBindDialog and LoginSession push their listeners, and several dialogs built in DialogUtil push one through it, so that entry point must stay as it is.

Take a dialog with one pushed listener L. Today the first click runs L and then cancel, and the stack ends empty. A second show followed by a click runs nothing, and the dialog stays on screen. After the change, the first click runs L then cancel. A second show followed by a click runs L then cancel again, and the stack still holds both.

Now take L calling keepOpen because a field is invalid. Today L runs, then cancel closes the dialog anyway. After the change, L runs, the walk breaks, cancel is skipped, and the dialog stays open. A corrected second click runs L, which this time does not call keepOpen, and then cancel.

Existing callers whose listeners do not call keepOpen see the same order and the same closing. A listener that itself calls cancel, as a custom confirm listener may, still results in a second harmless cancel from the base listener, just as now.

Beyond the click handler, I have to update several comments. The class header and the stack field comment describe the draining behaviour and must be rewritten. So must the comment on the constructor's bottom listener, which says it always cancels, and the javadoc of pushButtonListener. The new imports are java.util.ArrayList and java.util.List next to the existing Stack.

A test should pin down several things:
- The newest-first order.
- That listeners survive a click, show the dialog again, and run again.
- That keepOpen skips everything below its caller and the cancel.
- That keepOpen outside a click has no effect.
- That a listener pushing another during a click does not loop, and that the pushed one runs only on the next click.
- That the cancel listener cannot be removed.
- That clearButtonListeners leaves a button that still closes the dialog.
- That a click on a dialog that is not showing runs nothing.

@@ -2,7 +2,9 @@
  * Builds a modal message dialog from an inflated layout: text lines or a custom view go into a
  * content container, and one button runs a stack of click listeners. The constructor pushes a
  * cancel listener first, so listeners added later with pushButtonListener sit above it and run
- * newest first, before the dialog cancels. measureWidth and adjustWindowWidth size the window to
+ * newest first, before the dialog cancels, unless one of them calls keepOpen. The listeners stay
+ * registered across clicks and can be taken off with removeButtonListener or
+ * clearButtonListeners. measureWidth and adjustWindowWidth size the window to
  * the widest content plus a margin, capped at 90% of the screen. setCancelable(false) keeps the
  * back key from closing it.
  */
@@ -23,16 +25,25 @@
 import com.peldevik.overseas.sdk.common.util.ScreenUtils;
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseDialog extends Dialog{
 	private LinearLayout contentContainer;
 	private Button confirmButton;
 	/**
-	 * Listeners run last-in, first-out, and the click handler pops each one after it runs, so one
-	 * click empties the stack, base cancel listener included.
+	 * Listeners run last-in, first-out on every click and stay registered afterwards, so a dialog
+	 * shown again, or held open by a listener, still answers its button. The base cancel listener
+	 * always sits at the bottom.
 	 */
 	private Stack<View.OnClickListener> buttonListeners = new Stack();
+	// The listener pushed first by the constructor; it can never be removed
+	private View.OnClickListener cancelListener;
+	// Set by keepOpen while the button's listeners run, cleared at the start of each click
+	private boolean keepOpenRequested = false;
+	// True only while the button's listeners run
+	private boolean runningButtonListeners = false;
 	/**
 	 * Public and mutable, so a new value changes the margin of every dialog sized after the
 	 * change.
@@ -49,22 +60,19 @@
 		this.setCancelable(false);
 		this.contentContainer = ((LinearLayout)this.findViewById(ResUtil.getId(context, "cmge_base_dialog_content")));
 		this.confirmButton = ((Button)this.findViewById(ResUtil.getId(context,"cmge_base_dialog_btn")));
-		// The bottom listener always cancels the dialog after the pushed ones have run
-		this.buttonListeners.push(new View.OnClickListener() {
+		// The bottom listener cancels the dialog after the pushed ones have run, unless one of
+		// them has called keepOpen
+		this.cancelListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				Logger.logMessage("OnClicklistener in BaseDialog");
 				BaseDialog.this.cancel();
 			}
-		});
-		// Runs every pushed listener once, newest first
+		};
+		this.buttonListeners.push(this.cancelListener);
+		// Runs every registered listener once per click, newest first
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				while(BaseDialog.this.buttonListeners.size() > 0) {
-					// peek before pop keeps the listener on the stack while it runs; after the
-					// loop the stack is empty, so a later click runs nothing.
-					BaseDialog.this.buttonListeners.peek().onClick(view);
-					BaseDialog.this.buttonListeners.pop();
-				}
+				BaseDialog.this.runButtonListeners(view);
 			}
 		});
 	}
@@ -99,12 +107,63 @@
 	}
 
 	/**
-	 * A null listener is dropped; a pushed listener runs before all those pushed earlier, with the
-	 * constructor's cancel always last.
+	 * A null listener is dropped; a pushed listener runs on every click before all those pushed
+	 * earlier, with the constructor's cancel last unless a listener calls keepOpen. A listener
+	 * pushed while the button's listeners run takes effect from the next click.
 	 */
 	public void pushButtonListener(View.OnClickListener pushButtonListener) {
 		if(pushButtonListener != null) {
 			this.buttonListeners.push(pushButtonListener);
+		}
+	}
+
+	/**
+	 * Takes a pushed listener off the button. Returns false for null, for a listener that was never
+	 * pushed and for the constructor's cancel listener, which always stays.
+	 */
+	public boolean removeButtonListener(View.OnClickListener listener) {
+		if(listener == null || listener == this.cancelListener) {
+			return false;
+		}
+		return this.buttonListeners.remove(listener);
+	}
+
+	// Drops every pushed listener and leaves only the constructor's cancel listener
+	public void clearButtonListeners() {
+		this.buttonListeners.clear();
+		this.buttonListeners.push(this.cancelListener);
+	}
+
+	/**
+	 * Called from a pushed listener while it runs, stops the listeners below it, the base cancel
+	 * included, so the dialog stays open and the next click runs the whole stack again. Outside a
+	 * click it does nothing.
+	 */
+	public void keepOpen() {
+		if(this.runningButtonListeners) {
+			this.keepOpenRequested = true;
+		}
+	}
+
+	private void runButtonListeners(View view) {
+		// A click on a dialog already cancelled, or one started by a running listener, runs nothing
+		if(this.runningButtonListeners || !this.isShowing()) {
+			return;
+		}
+		// A copy is walked so that listeners pushed or removed while the chain runs only take
+		// effect from the next click; the last index is the newest push
+		List<View.OnClickListener> snapshot = new ArrayList<View.OnClickListener>(this.buttonListeners);
+		this.keepOpenRequested = false;
+		this.runningButtonListeners = true;
+		try {
+			for(int i = snapshot.size() - 1; i >= 0; --i) {
+				snapshot.get(i).onClick(view);
+				if(this.keepOpenRequested) {
+					break;
+				}
+			}
+		} finally {
+			this.runningButtonListeners = false;
 		}
 	}
 
